In the chat booking row, every change of the textPX/textPY counter also resolves the status label's string, color and text style from resources again, although the label depends only on whether the slip is saved. A counter update should not repeat that work while the saved flag is unchanged. The row must look and behave exactly as it does today, and its callers should need no changes.

When isBottomChatVisible is true, the row picks statusText with stringResource, then passes it to a Text together with colorResource(2131101792) and textStyleResource(2132082721). The counter "$textPX/$textPY" is built right beside it. Row is an inline composable in Compose, so its content has no recomposition scope of its own, and all of these calls run in the scope of the surrounding row function. A new textPX or textPY therefore reruns the label's lookups as well, even though isSlipSaved is the only row state they depend on.

Take isSlipSaved = false with the counter going from 3/10 to 4/10. Today that update calls stringResource(2132023559), colorResource(2131101792) and textStyleResource(2132082721) again, only to arrive at the same label. The label's Text can probably skip its own body because its arguments compare equal, but by then the lookups have already been made. The style lookup is probably the most expensive of the three, and a chat screen probably holds many such rows, so this is work on a path that runs often.

I move the label into a small private composable, SlipStatusText, whose only parameter is isSlipSaved. Compose can skip a composable whose parameters are stable and unchanged, and a Boolean is stable, so going from 3/10 to 4/10 skips the label together with its three lookups. If isSlipSaved then turns true at 4/10, SlipStatusText runs and resolves 2132023551 as the row does now. Wrapping the values in remember would be a worse fit: stringResource and colorResource are composable calls and cannot run inside its calculation lambda, and values remembered by isSlipSaved alone could go stale after a locale or theme change.

That kind of change is the edge case to watch. stringResource and colorResource read composition locals, so a new configuration or context invalidates SlipStatusText directly, even when isSlipSaved is the same. I expect textStyleResource to read its context in the same way, but that still has to be checked, because a skipped label would otherwise keep an old style until its next recomposition. The layout does not change, since SlipStatusText emits a single Text that remains a direct child of the inner Row, ahead of the 4 dp spacer and the counter. Because the function is private and the row's parameters stay as they are, callers are unaffected.

A test should pin down what the user sees. With isSlipSaved fixed, moving the counter from 3/10 to 4/10 must show the new counter next to the same label. With the counter fixed, flipping isSlipSaved must switch the label between the two strings, which guards against a label that is skipped when it should not be. Counting recompositions in a unit test would be brittle, so I would rather confirm the skipping with the recomposition counts in the Layout Inspector.

@@ -66,17 +66,8 @@
         // When the bottom chat part is hidden, only the textPX/textPY counter is shown, with the
         // same styling; for example 3 and 10 render as 3/10.
         if (isBottomChatVisible) {
-            val statusText = if (isSlipSaved) {
-                stringResource(2132023551)
-            } else {
-                stringResource(2132023559)
-            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = statusText,
-                    color = colorResource(2131101792),
-                    style = textStyleResource(2132082721),
-                )
+                SlipStatusText(isSlipSaved = isSlipSaved)
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = "$textPX/$textPY",
@@ -110,6 +101,26 @@
 }
 
 /**
+ * The status label has its own composable so that a counter change skips it, resource lookups
+ * included, as long as isSlipSaved stays the same.
+ */
+@Composable
+private fun SlipStatusText(
+    isSlipSaved: Boolean,
+) {
+    val statusText = if (isSlipSaved) {
+        stringResource(2132023551)
+    } else {
+        stringResource(2132023559)
+    }
+    Text(
+        text = statusText,
+        color = colorResource(2131101792),
+        style = textStyleResource(2132082721),
+    )
+}
+
+/**
  * A 48 dp icon button holds an emoji drawn in an 18 dp box, so the touch target stays larger than
  * the glyph.
  */
